Both SplashActivity2 tests repeat the same launch-and-setup call and look up the Continue button by its raw view id. If the launch recipe or that id changes, both tests have to be found and kept in step. The tests should get the started screen and its Continue button one way only, with every check left exactly as it is.

Each test begins with the identical expression launch(SplashActivity2.class, null).setup().get(). Each also reaches the Continue button through activity.findViewById(R.id.Zbdxnhtw6n7a). The first test keeps the result as a local named continueButton and polls its visibility. The second calls performClick on the lookup directly. The obscure id appears twice and nothing says which view it is. The second test also gives no hint that it presses the same button the first test waits for.

I plan to add two small private static helpers at the end of the class. launched() returns the set-up activity, and continueButton(activity) returns the Continue view. Both tests will call them. I am not moving the launch into a @Before field. The first test is annotated @Config(shadows = StepSleep.class) and the second is not, and I would rather keep each test's activity created inside its own body, where that per-test configuration clearly applies. I am also leaving the ready view, the percent label and the progress bar as inline lookups, because each of them is used in only one test.

Behaviour has to stay exactly the same. launched() performs the same call with the same null intent and the same setup(). continueButton returns the same view, typed as View, which is all either test uses it for. The local variable in the first test can keep the name continueButton, since Java keeps method and variable names apart. No assertion is dropped or weakened. The step cap of 20000, the INVISIBLE checks on ready, and the closeAd ordering all stay as written.

Take the first test. It starts with continueButton(activity).getVisibility() equal to View.INVISIBLE, the same as the raw lookup gave, and it still steps StepSleep.next() until that turns VISIBLE. In the second test, continueButton(activity).performClick() must still leave bannerAdView GONE. It must still start no activity before closeAd(), and afterwards it must still start MainActivity.

@@ -35,10 +35,10 @@
     @Test
     @Config(shadows = StepSleep.class)
     public void launcherStartRunsThePassThenOffersContinue() throws InterruptedException {
-        SplashActivity2 activity = launch(SplashActivity2.class, null).setup().get();
+        SplashActivity2 activity = launched();
         assertNotNull(levelImage(activity));
         View ready = activity.findViewById(R.id.Rqsrwltgkh);
-        View continueButton = activity.findViewById(R.id.Zbdxnhtw6n7a);
+        View continueButton = continueButton(activity);
         TextView percent = activity.findViewById(R.id.Efnuuftidqbl5i);
         assertEquals(View.INVISIBLE, continueButton.getVisibility());
         List<String> texts = textsShown(percent);
@@ -59,8 +59,8 @@
 
     @Test
     public void continueShowsTheInterstitialThenOpensMain() {
-        SplashActivity2 activity = launch(SplashActivity2.class, null).setup().get();
-        activity.findViewById(R.id.Zbdxnhtw6n7a).performClick();
+        SplashActivity2 activity = launched();
+        continueButton(activity).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdView).getVisibility());
         // Nothing starts while the ad is showing; MainActivity opens only after Close.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -68,4 +68,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Launches SplashActivity2 with no intent and runs it through setup. */
+    private static SplashActivity2 launched() {
+        return launch(SplashActivity2.class, null).setup().get();
+    }
+
+    /** The Continue button that the pass reveals and that opens MainActivity. */
+    private static View continueButton(SplashActivity2 activity) {
+        return activity.findViewById(R.id.Zbdxnhtw6n7a);
+    }
 }
